The month grid shows a column of week numbers, but every number is painted the same way, so nothing tells the user which row holds the current week. When looking at the current month, the week number of today's row should stand out in the calendar's theme color. Other months stay as they are. Screens that want the plain column, for example a compact or printed layout, need a way to turn the emphasis off. This matters most around year boundaries, where rows can read 53, 1, 2 or 52, 1 and it is easy to lose track of which week is now.

Today onDraw paints the week number column before handing over to super.onDraw. It works out weekNum for day 1 and monthLastWeek for the last day of the month. It then runs one of several loops, depending on whether month is 1, 12 or anything else, and places one number per row at mLeft and mTop + i * heightUnit + top. Every one of those seven drawText calls passes the same weekNumberPaint. Nothing in the loops knows what today is, so the column carries no hint of the current week. The day cells do mark today through currentDayTextPaint in onDrawText, and the week column is the one place that ignores it.

I want one rule that fits all the branches: a row's number is highlighted when it equals the week number of today's date. I compute that number with the same call that already produces weekNum and monthLastWeek, passing today's day of month and getWeekStartWith(). Because both sides come from that same call, the odd year-boundary cases line up on their own. In a January whose first row is labelled with weekNum 53, a today of January 2 in that row yields 53 and matches row 0 only, since the later rows print their index 1, 2, 3 and so on. In a December whose last row shows monthLastWeek 1, a today of December 31 yields 1 and matches only that last row, while the earlier rows read 49 to 52.

I only compute today's week when the view's year and month match today's. java.util.Calendar gives the year, a zero-based MONTH and DAY_OF_MONTH. The month field here is one-based, as the month == 1 and month == 12 branches and their previous-year and next-year comments show, so I compare MONTH + 1 with month. In every other month currentWeek stays at -1, and no printed week number can equal that. Those months draw exactly as before.

Comparing row indices would be another route. I would have to work out which row today falls in from the first weekday and the week start, which means knowing how getWeekStartWith() encodes the start day. Comparing the printed numbers avoids that and reuses what the loops already compute.

To avoid touching seven call sites in seven slightly different ways, I route every number through one small private helper. It takes the canvas, the number, the x and y already used, and currentWeek. It formats with String.format(Locale.getDefault(), "%d", ...) as now and picks the paint by comparing the number with currentWeek. The positions passed in are unchanged, so layout does not move, including the Muslim offset of itemHeight / 8 that sets top.

The highlight paint is a field created once with new Paint() and no other initializer. Each time onDraw finds that today is in this month, it copies weekNumberPaint with set() and then sets the color. So the text size, alignment and typeface always match whatever the base class has put on weekNumberPaint by draw time, and I do not have to guess when that paint is configured. I deliberately avoid building it in initPaints, which may run during the superclass constructor, before weekNumberPaint is set up. Copying on each draw allocates nothing.

For the color I use the theme color lookup that initPaints and onDrawSelected already use: getThemeColor for R.attr.cts_calendar_theme_color, falling back to R.color.default_calendar_theme_color. I use it whether or not the d1_2 conditions hold. I do not want the week column to depend on the gradient mode, and the theme color is already the accent for today and the selection when d1_2.y() holds.

The emphasis is on by default, since that is the point of the feature. A public setter lets a screen switch it off, and it only invalidates when the value really changes. The flag is a plain field with an initializer. That is safe because it is first read in onDraw, long after construction. CalendarFragment only installs the view by class through setMonthView(MixMonthView.class), and the settings test only checks the page type, so neither needs to change. A caller that wants the old look can reach the page and call the setter. The field is private and the class keeps its public constructor and overrides, so nothing existing breaks.

One edge case I accept: when today belongs to the previous or next month but appears as a spill-over day in this month's first or last row, nothing is highlighted, because the year and month check fails. The highlight follows the month the user is viewing as today's month, which is also the month in which the day cells show currentDayTextPaint in full. Another edge case is midnight: onDraw reads the clock each time, so the next redraw picks up a new week without further bookkeeping.

As an example, take the view for month 4 of today's year. The generic loop draws rows from weekNum 14 up to monthLastWeek 18. Today, with weekNumberPaint throughout, all five numbers look alike. With the new lines, if the call for today's day of month returns 16, row 2 is drawn with the highlight paint in the theme color and rows 14, 15, 17 and 18 keep weekNumberPaint. Open month 5 instead and currentWeek stays -1, so all rows look exactly as they do now. The same holds with the setter turned off, because the clock is never read then.

A test should pin down a few things. With the emphasis on and the current month shown, exactly one number uses the highlight paint, and its color is the theme color. With the emphasis off, or with another month shown, every number uses weekNumberPaint. The year-boundary pairs need checking too: January row 0 showing 53 and December's last row showing 1 should each be highlighted only when today falls in them, never together with a second row that prints the same value.

Beyond the helper, the changes are two imports, Paint and java.util.Calendar, the two new fields with a short comment, the setter after the constructor, and the preparation block in onDraw. The existing comments about positions and loop ranges stay true, since positions and ranges do not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -33,6 +34,7 @@
 import com.transsion.calendar.widgets.calendarview.bean.CalendarBean;
 import com.transsion.calendar.widgets.calendarview.bean.LabelBitmap;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MixMonthView extends MonthView {
@@ -50,6 +52,15 @@
      * Side of the centered square, 36 dp, that label bitmaps are scaled into.
      */
     public final int labelBitmapSize;
+    /**
+     * Whether the week number of today's row is drawn in the theme color when the current month
+     * is shown.
+     */
+    private boolean highlightCurrentWeek = true;
+    /**
+     * Copy of weekNumberPaint, refreshed on every draw, used for the current week number.
+     */
+    private final Paint currentWeekNumberPaint = new Paint();
 
     public MixMonthView(Context context) {
         super(context);
@@ -57,6 +68,17 @@
         dayNumberInset = AppUtils.dpToPxForContext(context, 38f);
         dotGap = AppUtils.dpToPxForContext(getContext(), 3f);
         labelBitmapSize = AppUtils.dpToPxForContext(getContext(), 36);
+    }
+
+    /**
+     * Turns the theme-colored week number of the current week on or off. It is on by default and
+     * only shows while the month containing today is drawn.
+     */
+    public void setHighlightCurrentWeek(boolean highlight) {
+        if (highlightCurrentWeek != highlight) {
+            highlightCurrentWeek = highlight;
+            invalidate();
+        }
     }
 
     @Override
@@ -243,6 +265,18 @@
         if((boolean)CalendarSettings.getInstance().getShowMuslim().getValue()){
             top = -itemHeight / 8;
         }
+        // currentWeek stays -1, which no row prints, unless today lies in the month shown.
+        int currentWeek = -1;
+        if (highlightCurrentWeek) {
+            Calendar today = Calendar.getInstance();
+            if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month) {
+                currentWeek = p_2.T(year, month, today.get(Calendar.DAY_OF_MONTH), getWeekStartWith());
+                currentWeekNumberPaint.set(weekNumberPaint);
+                currentWeekNumberPaint.setColor(ResourceHelper.getInstance().
+                        getThemeColor(R.attr.cts_calendar_theme_color,
+                                ResourceHelper.getInstance().getColor(R.color.default_calendar_theme_color)));
+            }
+        }
         int heightUnit = itemHeight;
         if (month == 1) {
             if (weekNum != 1) {
@@ -253,9 +287,9 @@
                 int len = monthLastWeek + Math.max(0, 1/*开始的天*/);
                 while (i <= len - 1) {
                     if (i == 0) {
-                        canvas.drawText(String.format(Locale.getDefault(), "%d", weekNum), mLeft, mTop + i * heightUnit + top, weekNumberPaint);
+                        drawWeekNumber(canvas, weekNum, mLeft, mTop + i * heightUnit + top, currentWeek);
                     } else {
-                        canvas.drawText(String.format(Locale.getDefault(), "%d", i), mLeft, mTop + i * heightUnit + top, weekNumberPaint);
+                        drawWeekNumber(canvas, i, mLeft, mTop + i * heightUnit + top, currentWeek);
                     }
                     i++;
                 }
@@ -263,7 +297,7 @@
                 int i = 0;
                 // weekNum is 1 here, so the rows count up from 1 to monthLastWeek.
                 while (weekNum <= monthLastWeek) {
-                    canvas.drawText(String.format(Locale.getDefault(), "%d", weekNum), mLeft, mTop + i * heightUnit + top, weekNumberPaint);
+                    drawWeekNumber(canvas, weekNum, mLeft, mTop + i * heightUnit + top, currentWeek);
                     i++;
                     weekNum++;
                 }
@@ -279,10 +313,10 @@
                 // for 53 shows monthLastWeek instead, giving 49, 50, 51, 52, 1.
                 while (weekNum <= previousRowWeek + 1) {
                     if (weekNum == previousRowWeek + 1) {
-                        canvas.drawText(String.format(Locale.getDefault(), "%d", monthLastWeek), mLeft, mTop + i * heightUnit + top, weekNumberPaint);
+                        drawWeekNumber(canvas, monthLastWeek, mLeft, mTop + i * heightUnit + top, currentWeek);
                     } else {
 
-                        canvas.drawText(String.format(Locale.getDefault(), "%d", weekNum), mLeft, mTop + i * heightUnit + top, weekNumberPaint);
+                        drawWeekNumber(canvas, weekNum, mLeft, mTop + i * heightUnit + top, currentWeek);
                     }
                     i++;
                     weekNum++;
@@ -291,7 +325,7 @@
             } else {
                 int i = 0;
                 while (weekNum <= monthLastWeek) {
-                    canvas.drawText(String.format(Locale.getDefault(), "%d", weekNum), mLeft, mTop + i * heightUnit + top, weekNumberPaint);
+                    drawWeekNumber(canvas, weekNum, mLeft, mTop + i * heightUnit + top, currentWeek);
                     i++;
                     weekNum++;
 
@@ -301,13 +335,21 @@
             int i = 0;
             // For example, weekNum 14 and monthLastWeek 18 give five rows numbered 14 to 18.
             while (weekNum <= monthLastWeek) {
-                canvas.drawText(String.format(Locale.getDefault(), "%d", weekNum), mLeft, mTop + i * heightUnit + top, weekNumberPaint);
+                drawWeekNumber(canvas, weekNum, mLeft, mTop + i * heightUnit + top, currentWeek);
                 i++;
                 weekNum++;
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one week number, using the theme-colored paint when it is the current week.
+     */
+    private void drawWeekNumber(Canvas canvas, int weekNumber, float x, float y, int currentWeek) {
+        Paint paint = weekNumber == currentWeek ? currentWeekNumberPaint : weekNumberPaint;
+        canvas.drawText(String.format(Locale.getDefault(), "%d", weekNumber), x, y, paint);
     }
 
     @Override
